The site page inside the app starts over at the login page every time its view is built. Rotating the device, coming back to a fragment whose view was torn down, or returning after the system has reclaimed the process all lose the page being read and the steps behind it. Keep the user's place in these cases: the same page should come back, with its back history wherever that can reasonably be kept. A newly opened fragment must still begin at the login page, and saving the place must not risk an oversized saved state.

The cause sits in onViewCreated. After JavaScript and DOM storage are switched on, it calls loadUrl with the login address unconditionally. The method receives savedInstanceState, but the load takes no account of it, so a view built for the tenth time behaves exactly like the first. The platform does not fill the gap: a WebView's navigation history is not part of the view state that the hierarchy saves by itself, so an app has to ask for it through saveState and hand it back through restoreState.

There are two different losses here. In one, the fragment object survives and only its view goes, as happens when it is detached or sits on a back stack. In the other, the object itself goes, through a configuration change or process death, and only the saved Bundle remains. The program both runs this fragment directly and adds it to an adapter, so I expect both to occur. A solution that relies on onSaveInstanceState alone misses the first, because that callback need not run when just the view is destroyed.

So I want one field, pageState, that holds the last known page for as long as the object lives. onDestroyView fills it while the view can still be reached, onSaveInstanceState refreshes it if there is a view and then writes it out, and onCreate reads it back in a new object. onViewCreated then has a single place to look, whichever way the old view was lost.

Reading the Bundle in onCreate rather than in onViewCreated matters for one awkward sequence. A fragment can be recreated without ever getting a view, and then be saved again. If only onViewCreated read the Bundle, pageState would still be null at the second save and the place would vanish. With onCreate doing it, the second save finds no view, skips the capture and passes on what it was given.

What I keep is the address plus, when saveState returns a non-null list, the history Bundle. The history is the better of the two because it brings back the steps behind the page. The address is the fallback: restoreState is documented to return null on failure, and in that case loading the remembered address still puts the user on the right page. Keeping the address alone would be simpler, but the back key's behaviour depends on history, so a user three pages in would find that back takes them home.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and a WebView history grows with every page visited. Overrunning that buffer crashes the app, which is much worse than losing some history. I therefore measure the page Bundle in a Parcel before it goes into outState and, above 256 KB, write only the address. The limit is a judgement that leaves room for whatever else the activity saves. It does not apply to the copy held in the field, since that never leaves the process.

Take a user who goes from login to a feed to an article and then rotates. Today the new WebView loads the login page and has no earlier entry, so the article is gone and back returns home. With the new lines, onSaveInstanceState stores the article's address and the three-entry history, the new object picks them up in onCreate, and restoreState brings back the article. Back then goes to the feed, as it did before the rotation.

Now suppose the same user has browsed for long enough that the page Bundle measures 300 KB, or 307200 bytes, against a limit of 262144. If only the view is rebuilt, the full history comes back from the field. If the process is reclaimed, the saved Bundle holds just the address: the article loads again, but nothing is behind it and back leads home. Today both cases end at the login page, so the worst result is still an improvement.

A capture can also arrive too early, for instance when the device is rotated twice in quick succession and the second WebView has no address yet. keepPage returns at once when url is null and leaves pageState alone, so the page remembered from the first rotation survives instead of being overwritten with nothing. If nothing has ever loaded, pageState stays null and the login page is loaded, which is right for that case too.

Opening the site afresh does not change. Callers construct the fragment with no arguments, a new object has no saved Bundle, restorePage returns false and the login address is loaded as it is now. The restore takes the place of that load, after the client and the settings are in position, so a restored page runs under the same JavaScript and storage settings as a first load. One thing users will notice is that back, after a rebuild, walks through the restored history before it returns home.

I considered having the activity handle configuration changes itself, or retaining the WebView across views. The first does nothing for process death or detached views and lies outside this class. The second would tie a view to a context that may already be destroyed, which leaks the activity. Saving state is what the platform offers for this, and it stays within the fragment. It does not keep everything, though: a restored page is probably fetched again, so half-typed form text may not return.

Tests should pin four things: a fresh fragment loads the login address; one recreated after visiting a second page shows that page and can go back; one whose view is destroyed and rebuilt without a save does the same; and a page Bundle above the limit is saved with the address but no history. A save made before any view exists, in a fragment restored from a Bundle, deserves a case as well. If these run on a simulated WebView, it still has to be checked that its saveState and restoreState carry history faithfully; the final word belongs to a device. The header comment says that the login page is always loaded, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app and keeps it in step with the fragment's lifecycle.
  * onViewCreated builds a WebViewClient backed by the injected database, enables JavaScript and DOM
- * storage, loads the login page, and wires up the back key and pull-to-refresh. onResume and
+ * storage, brings back the page kept from an earlier view or else loads the login page, and wires
+ * up the back key and pull-to-refresh. onDestroyView and onSaveInstanceState keep that page, and
+ * onCreate reads it back when the fragment is recreated. onResume and
  * onPause pass through to the WebView, and onDestroy clears the client. A connectivity receiver,
  * registered only between onStart and onStop, shows or hides the connection-lost bar. The inflated
  * layout must contain web_view, swipe_refresh and lv_connection_lost.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     lateinit var webViewClient: WebViewClient
     private val lanmeviaDb: LanmeviaDb by inject()
 
+    /**
+     * Address and history of the page last shown, kept while the fragment has no view. Null until
+     * a page has been captured, in which case the login page is loaded.
+     */
+    private var pageState: Bundle? = null
+
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A plain connectivity broadcast lacks this extra, so the default false reads as
@@ -49,6 +58,12 @@
             requireView().findViewById<LinearLayout>(R.id.lv_connection_lost).visibility =
                 if (notConnected) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     override fun onCreateView(
@@ -61,6 +76,11 @@
         webViewClient.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keepPage(requireView())
+    }
+
     override fun onPause() {
         super.onPause()
         requireView().findViewById<WebView>(R.id.web_view).onPause()
@@ -69,6 +89,13 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WebView>(R.id.web_view).onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest page.
+        view?.let { keepPage(it) }
+        pageState?.let { outState.putBundle(KEY_PAGE, limitSize(it)) }
     }
 
     override fun onStart() {
@@ -90,7 +117,9 @@
         webView.webChromeClient = WebChromeClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.loadUrl("https://www.linkedin.com/login?")
+        if (!restorePage(webView)) {
+            webView.loadUrl("https://www.linkedin.com/login?")
+        }
         // Back with no history returns home; with history it steps back on key-up
         webView.setOnKeyListener { _, _, event ->
             when {
@@ -115,4 +144,46 @@
             webView.loadUrl("javascript:window.location.reload( true )")
         }
     }
+
+    /** Remembers the page shown in [root]; an earlier one is kept if nothing has loaded yet. */
+    private fun keepPage(root: View) {
+        val webView = root.findViewById<WebView>(R.id.web_view)
+        val url = webView.url ?: return
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        pageState = Bundle().apply {
+            putString(KEY_URL, url)
+            if (hasHistory) putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /** Brings back the remembered page, with its history if usable. False if there is none. */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = pageState ?: return false
+        val history = page.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = page.getString(KEY_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** Returns [page] itself, or only its address if the history is too large to be saved. */
+    private fun limitSize(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            if (parcel.dataSize() <= MAX_SAVED_BYTES) return page
+        } finally {
+            parcel.recycle()
+        }
+        return Bundle().apply { putString(KEY_URL, page.getString(KEY_URL)) }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_URL = "url"
+        const val KEY_HISTORY = "history"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the activity.
+        const val MAX_SAVED_BYTES = 256 * 1024
+    }
 }
